The soft-delete test in BaseModelTest is one long method. It mixes MyBatis-Plus and H2 setup, table creation and raw JDBC reads with the assertions. The JDBC statements and result sets it opens are never closed. The raw read of the deleted column is written inline, so it can only be used once, after the delete. Please tidy the test so the setup and the direct column read can be reused, and close every JDBC resource. Also check that the stored flag starts as the N code before the delete. That way the test shows the delete really changes the flag.

Today the single test method does everything in order. It builds an UnpooledDataSource over the named in-memory H2 database, wraps it in a MybatisConfiguration, registers PersonMapper and opens an autocommit session. It creates the person table on that session's connection. Then it inserts, selects and deletes through the mapper. At the end it prepares a SELECT on the deleted column, executes it, checks that a row exists and compares the value with Deleted.Y.getCode(). Each step has a comment, but the plumbing makes it hard to follow what is actually being asserted.

There are two weaknesses. First, `connection.createStatement()` is used inline and never closed, and the same is true of the PreparedStatement and ResultSet at the end. They only go away when the session closes the connection. That is sloppy in a test that others will copy. Second, the raw read of the deleted flag is the one place the test looks past the mapper's logical-delete filter. Because it is written inline, it is only done once. The test claims the flag was "changed from the N code to the Y code", but it never reads the stored value before the delete. It trusts that `setDeleted(GlobalConstants.Deleted.N.getCode())` was written as given.

I plan to pull three private static helpers out of the method, next to the PersonMapper interface. The first, `openSession()`, holds the data source, configuration and session factory lines unchanged and returns the autocommit session. The DB_CLOSE_DELAY comment moves with it, and the autocommit explanation goes into its doc comment. The second, `createPersonTable(Connection)`, runs the same CREATE TABLE text inside try-with-resources on a Statement. The third, `readDeletedFlag(Connection, long)`, prepares the same "SELECT deleted FROM person WHERE id = ?" query in try-with-resources, opens the ResultSet the same way, and asserts `row.next()` before returning `row.getString(1)`. Keeping the `assertTrue(row.next())` inside the helper means a vanished row still fails loudly. The check is not loosened into a null comparison.

I considered a @BeforeEach with session, connection and mapper fields instead. With one test method, that spreads the state across the class and hides the order in which the table is created relative to the mapper. The file's own comments stress that order. Static helpers that the test calls explicitly keep that order readable in the method body. They also need no lifecycle annotations or extra imports from JUnit.

With the helpers in place, the method body shrinks to the try-with-resources on `openSession()`, the connection lookup, `createPersonTable(connection)` and the mapper calls. I also replace `assertTrue(id != null)` with `assertNotNull(id)`. It says the same thing and gives a clearer failure message. That needs the static import of assertNotNull. The helpers need imports of java.sql.Statement and java.sql.SQLException. PreparedStatement and ResultSet are already imported and are still used, now only inside the helper.

The reuse pays off right after the insert. Once `mapper.selectById(id).getName()` returns "ann", the test calls `readDeletedFlag(connection, id)` and expects `GlobalConstants.Deleted.N.getCode()`. After `deleteById`, the same helper is expected to return `GlobalConstants.Deleted.Y.getCode()`. Take the inserted row with name "ann". Under the present lines only one raw read happens, and it yields the Y code. Under the new lines the first read yields the N code and the second the Y code. If the insert ever stored something other than N, for example because a fill handler overrides the field, the present test would still pass, but the new one fails at the first read.

The edge cases are mostly about keeping behaviour identical. The helper takes a primitive long, and the Long id is unboxed when passed. The `assertNotNull(id)` just before it guarantees that is safe, and the old `query.setLong(1, id)` unboxed the same way. The session is still opened with `openSession(true)`, so each mapper call is committed before the raw read on the same connection. Mapper statements and JDBC still share `session.getConnection()`, so the table still exists before any mapper statement runs. The database URL stays "jdbc:h2:mem:commons;DB_CLOSE_DELAY=-1". That means a second test method calling `createPersonTable` on the same named database would probably hit an existing table. That is a concern for whoever adds the next test and is not something this tidy-up changes.

Every assertion stays. The insert still must return 1, the name must round-trip, deleteById must return 1, selectById must return null afterwards, and the raw read must find the row with the Y code. The only addition is the pre-delete check of the N code. The header comment at the top of the file stays true, since the final check still uses plain JDBC because the mapper no longer returns the row. The inline comment before the last assertion also stays accurate. It now sits above a call to the helper, and the N-to-Y change it describes is now actually observed at both ends.

When checking the result, I want to see that no Statement, PreparedStatement or ResultSet is created outside a try-with-resources. I also want the method to read as insert, check the N code, delete, check null through the mapper, and check the Y code through JDBC.

@@ -20,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,23 +33,49 @@
     interface PersonMapper extends BaseMapper<Person> {
     }
 
-    @Test
-    void idIsTheKeyAndDeleteOnlyFlagsTheRow() throws Exception {
+    /**
+     * Builds MyBatis-Plus over the in-memory H2 database and opens a session with autocommit on, so
+     * each mapper call is committed at once and is visible to raw JDBC on the same connection.
+     */
+    private static SqlSession openSession() {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open.
         UnpooledDataSource dataSource = new UnpooledDataSource("org.h2.Driver",
                 "jdbc:h2:mem:commons;DB_CLOSE_DELAY=-1", "sa", "");
         MybatisConfiguration configuration = new MybatisConfiguration(
                 new Environment("test", new JdbcTransactionFactory(), dataSource));
         configuration.addMapper(PersonMapper.class);
+        return new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true);
+    }
 
-        // The session opens with autocommit on, so each mapper call is committed at once and is
-        // visible to the raw JDBC query below.
-        try (SqlSession session = new MybatisSqlSessionFactoryBuilder().build(configuration).openSession(true)) {
+    /**
+     * Creates the person table on the session's own connection, so it exists before the mapper
+     * runs any statement.
+     */
+    private static void createPersonTable(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE person (id BIGINT PRIMARY KEY, name VARCHAR(20), deleted VARCHAR(1))");
+        }
+    }
+
+    /**
+     * Reads the deleted column with plain JDBC, past the mapper's deleted filter. Fails if the row
+     * is no longer in the table.
+     */
+    private static String readDeletedFlag(Connection connection, long id) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement("SELECT deleted FROM person WHERE id = ?")) {
+            query.setLong(1, id);
+            try (ResultSet row = query.executeQuery()) {
+                assertTrue(row.next());
+                return row.getString(1);
+            }
+        }
+    }
+
+    @Test
+    void idIsTheKeyAndDeleteOnlyFlagsTheRow() throws Exception {
+        try (SqlSession session = openSession()) {
             Connection connection = session.getConnection();
-            // The table is created on the session's own connection, so it exists before the mapper
-            // runs any statement.
-            connection.createStatement().execute(
-                    "CREATE TABLE person (id BIGINT PRIMARY KEY, name VARCHAR(20), deleted VARCHAR(1))");
+            createPersonTable(connection);
             PersonMapper mapper = session.getMapper(PersonMapper.class);
 
             Person person = new Person();
@@ -56,20 +85,18 @@
             // The row was inserted without an id, so insert must have filled in the key on the
             // object.
             Long id = person.takePrimaryKey();
-            assertTrue(id != null);
+            assertNotNull(id);
             assertEquals("ann", mapper.selectById(id).getName());
+            // Before the delete the stored flag is still the N code the row was inserted with.
+            assertEquals(GlobalConstants.Deleted.N.getCode(), readDeletedFlag(connection, id));
 
             assertEquals(1, mapper.deleteById(id));
             // selectById skips rows that are marked deleted, so it returns null even though the
             // row is still in the table.
             assertNull(mapper.selectById(id));
-            PreparedStatement query = connection.prepareStatement("SELECT deleted FROM person WHERE id = ?");
-            query.setLong(1, id);
-            ResultSet row = query.executeQuery();
-            assertTrue(row.next());
             // Reading the column directly shows that the row was kept and only its deleted flag
             // was changed from the N code to the Y code.
-            assertEquals(GlobalConstants.Deleted.Y.getCode(), row.getString(1));
+            assertEquals(GlobalConstants.Deleted.Y.getCode(), readDeletedFlag(connection, id));
         }
     }
 }
